Renaming a playlist goes wrong in three cases. Confirming the dialog without changing the name is treated like any other answer, so the playlist's own name can be refused as already existing. When the name really belongs to another playlist, the message appears but the typed text is lost and the user has to start again from the menu. When the database updates no row, the list still shows the new name, although it was never saved. An unchanged name should do nothing, a taken name should come back for correction after the message, and an unsaved name should never be displayed.

The rename answer arrives in onInput as a plain string, and the method does three jobs in one run: it asks whether the name is in use, writes the row, and decides what the user sees. What connects them is a single long called result, where -2 means a duplicate and anything else is the row count from SQLiteDatabase.update. Only -2 is tested before the in-memory playlist is renamed, so every other value counts as success, including a count of zero.

The first gap is the unchanged name. The dialog opens prefilled with the current name, so pressing confirm straight away is an easy thing to do. The code passes that string to hasPlaylistNamed with nothing to say which playlist is asking. The repository most probably holds this playlist too, so the check finds it and the user is told that the name exists. Take a playlist called "Rock" and the answer "Rock": today exists is then true, result is -2 and the toast appears. That message makes no sense to someone who changed nothing.

The remedy belongs at the top of onInput: if the answer equals playlist.name, return. Nothing is lost by skipping the write, because the values put into the row are the name, the icon and the two dates taken from the same playlist object, and none of them differs from what the object already holds. With the new lines, "Rock" answered with "Rock" reaches neither the repository nor the database and shows no toast. I use TextUtils.equals rather than calling equals on either string, so the comparison itself adds no new way to fail if one side is null.

I could instead teach the duplicate check to ignore the playlist being renamed. That would mean a different question to the repository, which lives elsewhere, and the only thing gained would be a write that changes nothing. Comparing in the listener is smaller, and it uses knowledge the listener already has.

The second gap is the real duplicate. Suppose "Rock" is to become "Jazz" and another playlist already has that name. Today the toast is shown and the method returns, and nothing in that branch offers the user another try. To attempt "Jazz 2" they have to open the row menu again, choose rename again, and start from "Rock" rather than from what they typed. Under the new lines the same toast is shown, and then the rename dialog opens with "Jazz" in it, so a small correction is enough.

I prefill the rejected text rather than the current name because the rejected text is the user's work, while the current name is still on the row. I also considered proposing a free name, such as one with a number appended, but that guesses at what the user wants and needs a naming rule the app does not obviously have. Reopening cannot run away on its own, since each round needs another confirmation. Going back to "Rock" and confirming now ends quietly through the first check.

Opening the dialog is then needed from two places, the menu item and the refused answer, so it becomes one private method that takes the text to show. It still hands the dialog a new PlaylistMenuListener built from the same adapter and playlist, as the menu branch does now. The list adapter also constructs this class with itself and a playlist, so the constructor has to stay exactly as it is. That rules out carrying the rejected text as an extra required constructor argument, and a method parameter is simpler anyway.

The third gap is the update that matches no row. Say "Rock" becomes "Blues", but the row with that _id is gone. The update returns 0, which is not -2, so playlist.name becomes "Blues" and the list refreshes. The screen then claims something the database does not hold, and the next load from storage will probably contradict it. The existing comment describes this behaviour openly, so it is known, but I see no benefit in it. With the new lines a count of 0 leaves playlist.name as "Rock" and does not refresh the adapter.

That case stays silent. The only text this method has at hand is playlist_exists, which would be false here, and a proper message needs a new translated string that deserves its own decision. Keeping the old name is already more truthful than displaying an unsaved one. I do not try to take the row out of the list either, because a failed rename is a poor place to decide that a playlist is deleted.

To keep the three outcomes apart I move the check and the write into a private method that returns one of three named values, instead of packing a sentinel into a row count. onInput then holds only what the user sees. The column names, the values written and the where clause stay the same, so icon and both dates are still written back unchanged. The call to playlist.toString() after a successful update discards its result, so I drop it. The two comments that explain -2 and the zero-row rename would become false and go too, and the class comment gains a sentence about the dialog returning.

Two things outside this class still have to be checked. One is how InputDialog behaves when a second dialog opens from inside its callback; each is a separate object, so closing the first should not affect the second, but focus and keyboard are worth trying on a device. The other is whether hasPlaylistNamed ignores case. If it does, "Rock" to "rock" is still refused as a duplicate, as it is now, because my comparison is exact.

Tests should pin down four answers for a playlist named "Rock". "Rock" causes no update, no toast and no dialog. A taken "Jazz" shows the existing message, opens the dialog with "Jazz", and leaves the name alone. A free "Blues" with one row updated sets the name and notifies the adapter. The same "Blues" with zero rows updated keeps "Rock" and notifies nobody. The menu item itself should still open the dialog with the current name.

@@ -3,7 +3,8 @@
  * Depending on the chosen item, it does one of three things. It starts PlaylistSelectMusicActivity
  * for a result with the playlist id. It asks for delete confirmation through a
  * PlaylistDialogListener in mode 0. Or it opens an InputDialog prefilled with the current name,
- * whose answer comes back to onInput on a new instance.
+ * whose answer comes back to onInput on a new instance. If that name is already taken, the dialog
+ * opens again with the rejected text in it.
  */
 package app.playlist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cytevia.music.R;
@@ -30,6 +32,11 @@
 
 public final class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener, InputCallback
 {
+    // Outcomes of renamePlaylist.
+    private static final int RENAME_DONE = 0;
+    private static final int RENAME_NAME_TAKEN = 1;
+    private static final int RENAME_ROW_MISSING = 2;
+    
     public final MediaListAdapter adapter;
     
     public final Playlist playlist;
@@ -42,36 +49,40 @@
     
     @Override
     public void onInput(final String s) {
-        MusicRepository musicRepository = MusicRepository.getInstance();
-        androidx.fragment.app.Fragment fragment = (PlaylistFragment) adapter.source;
-        Context context = fragment.getContext();
-        // A duplicate name is recorded as -2. SQLiteDatabase.update returns a row count, which is
-        // never negative, so the single check below separates the two cases.
-        boolean exists = ((CallbackDispatcher) musicRepository.playlists).hasPlaylistNamed(s);
-        long result;
-        if (exists) {
-            result = -2L;
-        } else {
-            SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
-            ContentValues values = new ContentValues();
-            values.put("name", s);
-            values.put("icon", playlist.icon);
-            values.put("date_added", Long.valueOf(playlist.dateAdded));
-            values.put("date_modified", Long.valueOf(playlist.dateModified));
-            // Icon and both dates are written back unchanged; only the name differs.
-            result = database.update("playlist", values, "_id = ?", new String[]{playlist.playlistId});
-            if (result > 0L) {
-                playlist.toString();
-            }
-        }
-        // Only a duplicate name stops here. A zero-row update still renames the in-memory playlist
-        // and refreshes the list.
-        if (result == -2L) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.playlist_exists));
+        // The dialog is prefilled with the current name. Confirming it unchanged asks for nothing,
+        // and the duplicate check must not hold the playlist's own name against it.
+        if (TextUtils.equals(s, playlist.name)) {
             return;
         }
-        playlist.name = s;
-        adapter.notifyDataSetChanged();
+        androidx.fragment.app.Fragment fragment = (PlaylistFragment) adapter.source;
+        int outcome = renamePlaylist(fragment.getContext(), s);
+        if (outcome == RENAME_NAME_TAKEN) {
+            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.playlist_exists));
+            // Give the typed text back, so that it only has to be corrected.
+            showRenameDialog(s);
+        } else if (outcome == RENAME_DONE) {
+            playlist.name = s;
+            adapter.notifyDataSetChanged();
+        }
+        // With RENAME_ROW_MISSING nothing was stored, so the list keeps showing the old name.
+    }
+
+    // Stores the new name unless a playlist already has it. The in-memory playlist is left alone;
+    // the caller updates it once the outcome is known.
+    private int renamePlaylist(final Context context, final String newName) {
+        MusicRepository musicRepository = MusicRepository.getInstance();
+        if (((CallbackDispatcher) musicRepository.playlists).hasPlaylistNamed(newName)) {
+            return RENAME_NAME_TAKEN;
+        }
+        SQLiteDatabase database = MusicDatabaseHelper.getDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        values.put("icon", playlist.icon);
+        values.put("date_added", Long.valueOf(playlist.dateAdded));
+        values.put("date_modified", Long.valueOf(playlist.dateModified));
+        // Icon and both dates are written back unchanged; only the name differs.
+        int rows = database.update("playlist", values, "_id = ?", new String[]{playlist.playlistId});
+        return rows > 0 ? RENAME_DONE : RENAME_ROW_MISSING;
     }
 
     @Override
@@ -84,7 +95,7 @@
         if (itemId != 2131296309) {
             if (itemId != 2131296324) {
                 if (itemId == 2131296342) {
-                    new InputDialog(fragment.getContext()).show(new PlaylistMenuListener(adapter, playlist), playlist.name);
+                    showRenameDialog(playlist.name);
                 }
             } else {
                 AlertBuilder builder = new AlertBuilder(fragment.getContext());
@@ -108,4 +119,11 @@
         }
         return false;
     }
+
+    // Opens the rename dialog with the given text in it. The answer goes to onInput of a new
+    // instance for the same playlist.
+    private void showRenameDialog(final String text) {
+        androidx.fragment.app.Fragment fragment = (PlaylistFragment) adapter.source;
+        new InputDialog(fragment.getContext()).show(new PlaylistMenuListener(adapter, playlist), text);
+    }
 }
